Every announcement id that is delivered is added to the "seen" set in the va_feed preferences and is never removed. On a device that receives news for a long time, this set keeps growing. Each delivery reads the whole set, copies it and writes it back. The duplicate check should keep a bounded, ordered history of recent ids, with the oldest dropped first. An id that is still arriving should count as recent. Devices that already have the old unordered set must keep their history, so announcements they have already shown are not notified again.

Right now deliver() reads `seen` from the va_feed preferences as a string set and copies it into a HashSet. If the id is already there it returns false. Otherwise it adds the id, writes the whole set back and posts the notification. Nothing ever takes an entry out of that set. onMessage() calls deliver() for every valid data message, and FeedWorker calls it with String.valueOf(a.opt("id")) for each feed item. So every distinct announcement id the device has ever seen stays in the preferences file for good. SharedPreferences loads the whole file into memory, and each call copies the full set again. The cost grows steadily and never drops.

The set has no order, so simply capping it does not work. To drop "the oldest" entries I need to know which ones are oldest, and a string set cannot tell me. I therefore need an ordered record next to it. I will keep the ordered history as a JSON array string under a new key, `seen_log`. The existing `seen` set stays, rewritten on every save to hold exactly the retained ids. The old key keeps its meaning as "the ids that count as already shown", so any other code that reads it probably still works. The stored format of `seen` is unchanged; it just gets smaller.

I use a JSON array rather than a newline-joined string because FeedWorker's ids come from String.valueOf on an arbitrary JSON value, so I cannot rule out a separator character inside one. org.json ships with the Android platform, and the plugin code already builds an org.json.JSONObject from tokens(), so it is not a new dependency. JSONArray(Collection) builds the array directly from the kept sublist. Reading it back needs a JSONException handler.

Migration needs care. A device updated from the current code has a populated `seen` set and no `seen_log`. If I read only the log, every past announcement would become unseen, and the next feed poll would re-notify all of them. That is exactly what dedup must prevent. So the new seenIds() helper unions the two. Ids that appear only in the legacy set go first, in whatever order the set gives them, and are treated as oldest. The logged ids follow in their stored order. A LinkedHashSet keeps that order and removes duplicates. A damaged log string goes through the same path: the catch clears the parsed list, and the set alone stands as the history. After the next save the two keys agree again.

Example with the present lines: the prefs hold `seen` = {x, y} and deliver() is called with "z". The result is the set {x, y, z}, and the next call adds a fourth entry, and so on without limit. Under the new lines the same starting state gives the list [x, y, z] (the relative order of x and y is whatever the set yields). `seen_log` becomes that array and `seen` becomes {x, y, z}. Once the list passes MAX_SEEN entries, saveSeen() keeps only the last MAX_SEEN. With a cap of 500, the 501st distinct id pushes out the first one.

Capping brings a new risk: an id that falls out of the history would be notified again if it shows up later. The main way that could happen is the feed poll. The feed probably keeps listing the same recent announcements on each poll and hands every one to deliver(). If those ids were fixed at their first-delivery position, a burst of new push messages could age them out while the feed still serves them, and they would notify a second time. To prevent this, an id found in the history is moved to the end, which is LRU behaviour rather than FIFO. The return value stays false, as it is today for a duplicate.

Moving to the end costs a preferences write. I only do it when the id is not already the last entry, so repeated deliveries of the most recent id write nothing. A feed that relists a handful of items each poll causes a few small writes per poll. The list is capped, so each write is bounded. I accept that cost in return for not re-notifying announcements that are still live.

I set MAX_SEEN to 500. That is far more than a news feed plausibly lists at once, so the LRU refresh should keep anything still being served. It is also small enough that the JSON string and the mirrored set stay a few kilobytes. Within that window the promise in the deliver() comment, that each id is notified once, still holds. Beyond it the promise becomes "once per window", and I extend the comment to say so instead of leaving it overstated.

The lookup changes from a set contains() to a list indexOf(), because I need the position to decide whether to move the entry. With at most 500 entries that linear scan costs nothing noticeable. The same goes for the union in seenIds(), which checks legacy entries against a HashSet built from the logged ids instead of scanning the list for each one.

The preferences file name "va_feed" appears only in deliver(); the helpers are handed the SharedPreferences object. I pull it into a FEED_PREFS constant next to PREFS. The key names `seen` and `seen_log` stay as literals, matching how "dirty" and the "tok_" keys are written elsewhere in this class.

The rest of deliver() does not change. The notification id is still (id.hashCode() & 0x3ff) + 5000, safeLink() still guards the ACTION_VIEW intent, and the id is still recorded before Notifier.postNews runs. So if posting fails, a later retry with the same id is still suppressed, as it is today. onMessage(), parse() and the token functions are untouched.

Edge cases: an empty history gives an empty list, and the first id is added and saved. An id of "null", which FeedWorker can produce, is just another string, as it is today. If the stored log is not valid JSON, the set takes over, as described above. The subList in saveSeen() is used only to build the new JSONArray and HashSet, so nothing holds on to the view after the caller's list is discarded.

A test should cover the following. Calling onMessage twice with the same message still gives true then false, which the existing FeedPushPdfTest already asserts. After MAX_SEEN + 1 distinct deliveries, the first id is notified again while the second is not. Re-delivering an early id before the cap is reached keeps it from aging out. Prefs seeded with only a legacy `seen` set still suppress those ids and gain a `seen_log` after the next new delivery. Finally, a corrupted `seen_log` string falls back to the set without throwing.

@@ -5,8 +5,14 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +22,12 @@
 public final class PushRegistry {
 
     static final String PREFS = "va_push";
+
+    /** Preferences file holding the announcement dedup history. */
+    static final String FEED_PREFS = "va_feed";
+
+    /** Most ids kept in the dedup history; the least recently seen are dropped first. */
+    static final int MAX_SEEN = 500;
 
     /** سرویس‌های پشتیبانی‌شده. */
     static final String[] PROVIDERS = {
@@ -111,13 +123,26 @@
         return !host.isEmpty() && !host.contains("@") && host.matches("[A-Za-z0-9.-]+(:\\d+)?");
     }
 
-    /** تحویل یکنواخت خبر؛ هر شناسه فقط یک بار اعلان می‌شود. */
+    /**
+     * تحویل یکنواخت خبر؛ هر شناسه فقط یک بار اعلان می‌شود.
+     * This holds within the dedup history of MAX_SEEN ids; an id that has aged out of it would be
+     * notified again.
+     */
     static boolean deliver(Context ctx, String id, String title, String body, String url) {
-        SharedPreferences feed = ctx.getSharedPreferences("va_feed", Context.MODE_PRIVATE);
-        Set<String> seen = new HashSet<>(feed.getStringSet("seen", new HashSet<>()));
-        if (seen.contains(id)) return false; // همین خبر قبلاً از هر مسیری رسیده
+        SharedPreferences feed = ctx.getSharedPreferences(FEED_PREFS, Context.MODE_PRIVATE);
+        List<String> seen = seenIds(feed);
+        int at = seen.indexOf(id);
+        if (at >= 0) { // همین خبر قبلاً از هر مسیری رسیده
+            // Refresh its position so an id that keeps arriving does not age out and repeat.
+            if (at != seen.size() - 1) {
+                seen.remove(at);
+                seen.add(id);
+                saveSeen(feed, seen);
+            }
+            return false;
+        }
         seen.add(id);
-        feed.edit().putStringSet("seen", seen).apply();
+        saveSeen(feed, seen);
         Intent open = null;
         if (safeLink(url)) open = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // The mask keeps 10 bits, so notification ids fall in 5000–6023. Different ids can share a
@@ -125,4 +150,39 @@
         return Notifier.postNews(ctx, (id.hashCode() & 0x3ff) + 5000,
                 title, body, open);
     }
+
+    /**
+     * The dedup history, oldest first. Ids only present in the unordered "seen" set (written
+     * before the ordered log existed, or left when the log is unreadable) count as the oldest.
+     */
+    static List<String> seenIds(SharedPreferences feed) {
+        List<String> logged = new ArrayList<>();
+        String raw = feed.getString("seen_log", null);
+        if (raw != null) {
+            try {
+                JSONArray arr = new JSONArray(raw);
+                for (int i = 0; i < arr.length(); i++) logged.add(arr.optString(i));
+            } catch (JSONException e) {
+                logged.clear(); // damaged log: the set alone stands as the history
+            }
+        }
+        Set<String> inLog = new HashSet<>(logged);
+        LinkedHashSet<String> ordered = new LinkedHashSet<>();
+        Set<String> legacy = feed.getStringSet("seen", null);
+        if (legacy != null) for (String s : legacy) if (!inLog.contains(s)) ordered.add(s);
+        ordered.addAll(logged);
+        return new ArrayList<>(ordered);
+    }
+
+    /**
+     * Stores the newest MAX_SEEN ids as the ordered log and mirrors them into the "seen" set, so
+     * both keys always describe the same history.
+     */
+    static void saveSeen(SharedPreferences feed, List<String> ids) {
+        List<String> kept = ids.subList(Math.max(0, ids.size() - MAX_SEEN), ids.size());
+        feed.edit()
+                .putString("seen_log", new JSONArray(kept).toString())
+                .putStringSet("seen", new HashSet<>(kept))
+                .apply();
+    }
 }
